A team member row can show another member's job state. When `is_have_job` is 1 but `status_i` is not 0, 1 or 2, `tv_state` is made visible with whatever text and color it already had. When `is_have_job` is neither 0 nor 1, the label is not touched at all. On a reused row, that is the previous member's state.

Rework `onBind` so that what a row shows depends only on the member being bound. `tv_state` should be hidden whenever there is no known job state to show. The existing labels, their colors and `tv_is` must keep their current results.

`onBind` writes a member's state onto two labels of a list row. For `tv_state` it branches on `is_have_job`: 0 hides the label, and 1 shows it and then picks text and color from `status_i`. For `tv_is` it tests `m_status==1` and has an else branch, so that label always gets a text and a color. The two labels are therefore handled with different care, and only the first one has gaps.

The cause is that both `when` statements over `tv_state` lack an else branch. Kotlin accepts this because they are used as statements over an `Int`, so an unmatched value simply does nothing. Doing nothing would be harmless on a view that is built fresh each time, but a list row is normally bound many times. A list of `TeamEntity` is bound to `rvPull` through the BRV `BindingAdapter`, so rows are probably reused as the user scrolls or refreshes. On such a row, "do nothing" means "keep what the last member left there".

Take a row that was last bound to a member with `is_have_job` 1 and `status_i` 2. It shows "(服务中)" in the `ec8000` color. The same row is then bound to a member with `is_have_job` 1 and `status_i` 3. Under the present lines, `tv_state` is set to visible, no branch of the inner `when` matches, and the row still says "(服务中)" for somebody whose status is something else. With the new else branch, `tv_state` ends up as `GONE` and the stale text cannot be seen.

The outer gap behaves in a similar way. If that row is next bound to a member with `is_have_job` 2, the present code touches neither visibility nor text, so the old label stays as it was. If the previous member had `is_have_job` 0, the label stays hidden instead. The same member can thus look different depending on who used the row before. Under the new code, every value other than 1 hides the label, whatever the row showed earlier.

I choose to hide the label for unknown values rather than show some fallback text. The file has no wording for an unknown state, and inventing one would put a claim on screen that the data does not support. Reusing one of the three existing labels would be worse, because it would still be a wrong statement about the member. Hiding is already how the code says that there is nothing to report about a job, so it fits without adding a new kind of display.

For the outer `when`, the branch for 0 and the new fallback would do exactly the same thing, so I fold 0 into an else branch that follows the branch for 1. This also matches how `m_status` is treated, where only 1 is special and everything else takes the other path. A smaller alternative would be to clear the text of `tv_state` at the top of `onBind`, but then an unknown `status_i` would leave a visible, empty view, which could still take up space through padding or margins.

While reworking these branches, I also want to remove the repetition that makes them hard to check. Each label is currently written by two long lines that look up the same view again and then resolve a color. Looking up `tv_state` and `tv_is` once at the start of `onBind`, and writing text and color through one private `showLabel` function, leaves one short line per state. Text and color then always change together, so a state added later cannot set one and forget the other.

`showLabel` must not set visibility. It would be tempting to make it show the view as well, since `tv_state` needs that, but it also serves `tv_is`, whose visibility `onBind` does not touch today. Forcing `tv_is` to visible could override something the layout decides. So `tv_state` is still made visible in the branch for `is_have_job` 1, and the inner else branch hides it again. Both assignments happen within one `onBind` call, so the row should not be drawn between them.

The new code keeps its state out of the entity. `TeamEntity` is filled from JSON by Gson, so an extra stored property could become part of what is read or written, and its initializer might not run when Gson creates the object. Local variables and a private function avoid both concerns. The constructor also stays as it is, so the lists and the `RefreshConfig<TeamEntity>` that are typed on this class are unaffected.

Known values must give the same result as before. For `is_have_job` 1, `status_i` 0 still gives "(未接单)" in `df5050`, and `status_i` 1 still gives "(已接单)" in `f56a03f`. An `m_status` of 1 still gives "(正常)" in `f56a03f`, and any other value still gives "(临时禁用)" in `df5050`. The comments above the `tv_state` branches describe only the matched values, so they have to be rewritten to state the fallback, and the header should mention that a bind must not rely on the row's earlier contents.

A test should bind two members to the same holder, since a single bind on a fresh row cannot expose the problem. The first should have `is_have_job` 1 and `status_i` 2, and the second should use `status_i` 3 in one case and `is_have_job` 2 in another. Both cases should end with `tv_state` hidden. A third bind with `is_have_job` 1 and `status_i` 0 should then bring the label back with its own text and color, which proves that hiding is not permanent. Binding `m_status` 1 and then 0 on the same holder would pin down that `tv_is` keeps its current behavior.

@@ -2,7 +2,9 @@
  * Holds one team member read from JSON by Gson and, as a BRV ItemBind, writes that member's state
  * onto a list row when the adapter binds it. onBind reads only is_have_job, status_i and m_status.
  * It drives two labels: tv_state for job and order progress, and tv_is for whether the member is
- * enabled.
+ * enabled. A row may be bound again for another member, so each bind sets whatever differs between
+ * members and never relies on what the row showed before. A job state that is not known hides
+ * tv_state.
  */
 package cn.almetor.uxuk.entity
 
@@ -55,45 +57,55 @@
 
 ):ItemBind{
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
+        val tvState=holder.findView<TextView>(R.id.tv_state)
+        val tvIs=holder.findView<TextView>(R.id.tv_is)
 
-        // is_have_job 0 hides tv_state and 1 shows it. For 1, the text and color of tv_state come
-        // from status_i.
+        // Only is_have_job 1 can show tv_state, with the text and color that belong to status_i.
+        // Every other value hides it.
         when(is_have_job){
-            0 -> {
-                holder.findView<TextView>(R.id.tv_state).visibility=View.GONE
-            }
-
             1->{
-                holder.findView<TextView>(R.id.tv_state).visibility=View.VISIBLE
-                // Only status_i 0, 1 or 2 sets text and color. For example, is_have_job 1 with
-                // status_i 2 shows the third label in the ec8000 color.
+                tvState.visibility=View.VISIBLE
+                // status_i 0, 1 and 2 each have a label. For example, is_have_job 1 with status_i 2
+                // shows the third label in the ec8000 color. Any other status_i hides tv_state.
                 when(status_i){
                     0->{
-                        holder.findView<TextView>(R.id.tv_state).setText("(未接单)")
-                        holder.findView<TextView>(R.id.tv_state).setTextColor(Utils.getApp().resources.getColor(R.color.df5050))
+                        showLabel(tvState,"(未接单)",R.color.df5050)
                     }
 
                     1->{
-                        holder.findView<TextView>(R.id.tv_state).setText("(已接单)")
-                        holder.findView<TextView>(R.id.tv_state).setTextColor(Utils.getApp().resources.getColor(R.color.f56a03f))
+                        showLabel(tvState,"(已接单)",R.color.f56a03f)
                     }
 
                     2->{
-                        holder.findView<TextView>(R.id.tv_state).setText("(服务中)")
-                        holder.findView<TextView>(R.id.tv_state).setTextColor(Utils.getApp().resources.getColor(R.color.ec8000))
+                        showLabel(tvState,"(服务中)",R.color.ec8000)
+                    }
+
+                    // No label fits, and the view may still hold the text of another member.
+                    else->{
+                        tvState.visibility=View.GONE
                     }
                 }
+            }
+
+            // 0 means that there is no job. An unexpected value is treated in the same way.
+            else->{
+                tvState.visibility=View.GONE
             }
         }
 
         // Only m_status equal to 1 gets the first label. A value of 0, or any other value, takes
         // the else branch.
         if(m_status==1){
-            holder.findView<TextView>(R.id.tv_is).setText("(正常)")
-            holder.findView<TextView>(R.id.tv_is).setTextColor(Utils.getApp().resources.getColor(R.color.f56a03f))
+            showLabel(tvIs,"(正常)",R.color.f56a03f)
         }else{
-            holder.findView<TextView>(R.id.tv_is).setText("(临时禁用)")
-            holder.findView<TextView>(R.id.tv_is).setTextColor(Utils.getApp().resources.getColor(R.color.df5050))
+            showLabel(tvIs,"(临时禁用)",R.color.df5050)
         }
     }
+
+    // Writes the text of a label together with its color, so that neither is left over from an
+    // earlier bind. colorId is a color resource id. The visibility of the view is not changed here.
+    private fun showLabel(view:TextView,text:String,colorId:Int){
+        view.setText(text)
+        view.setTextColor(Utils.getApp().resources.getColor(colorId))
+    }
 }
